The text labels under the life lines are drawn on top of each other whenever two intervals with text info start close together on the same line. Every label goes to the same spot under its interval, whatever the neighbouring labels are doing, so dense stretches become an unreadable smear of grey text. Labels on one life line should instead move to a further row below when they would collide with the previous label, using a small fixed number of rows. When all rows are taken, a label should go where it overlaps least. Hidden labels should not take up room.

Today every redraw runs the "tv_update" list, and its last layout step is LabelLayout on the "textinfo" decorator group. For each decorator it takes the bounds of the decorated interval item. It sets the label's x to the interval's left edge and its y to centerY + height + 3. For a line with y 100 and height 10 that is 118, as the existing comment works out. There is no notion of neighbours. Two intervals on the same life line whose starts are closer than the width of the first label's text get their labels drawn over one another. The constructor already shortens each text to 10 characters, so a label is short but still wider than the gap between many adjacent intervals.

Take two intervals on the line above, one starting at x 0 with text "Alarm" and one at x 20 with text "Valve open". Now both labels sit at y 118, at x 0 and x 20. If "Alarm" renders wider than about 16 units, which it easily does in the 12 pt sans-serif font from LABEL_SCHEMA, the two texts overlap. With the new layout the first label still goes to x 0, y 118. The second label checks the first row and finds that the row's last label ends after 20 − 4. It then goes to the second row at the same x, with y equal to 118 plus one line height of the label font plus one unit. If the second interval started far enough right, say past the end of "Alarm" plus the gap, it would stay in the first row at y 118 exactly as today.

The layout handles each life line separately. It can only see visual items, so I group the visible decorators by the vertical center of the item they decorate. Intervals of the same variable share a y position from TimeLineSizeLayout, probably with the same height, so they land in the same group. Within a group I sort by x. I keep one "right edge so far" per row and place each label in the first row whose right edge plus a small gap lies at or before the label's x. If no row is free, the label goes to the row whose last label ends first, which is the smallest overlap. That row's right edge becomes the maximum of the old edge and the new label's end, so a long label is not forgotten because a shorter one followed it.

The width of a label has to be known at layout time. I considered taking it from the decorator's own bounds. But those bounds are only filled in when the renderer validates the item, so on the first layout they are empty and later they lag one redraw behind. Instead I measure the text with the font metrics of the item's font on prefuse's shared default graphics, Renderer.DEFAULT_GRAPHICS. That is the same kind of measurement LabelRenderer makes. The text comes from the same column the renderer draws. LabelRenderer adds a small horizontal border of its own, and the gap of 4 between labels roughly covers it. The result is in item coordinates, like the interval bounds, so the display zoom does not matter.

That column name is now needed in three places: the constructor, which computes the shortened text; the renderer, which draws it; and the layout, which measures it. Today the constructor writes "label" and LabelRenderer relies on its own default field name matching that. I give the name one constant in the class. The constructor's addColumn uses it, and the renderer is built with it explicitly through LabelRenderer's text-field constructor. If someone renames the column, the measured and the drawn text cannot drift apart. The column name itself stays "label", so the tooltip and anything else reading the table see no difference.

The number of rows is a property of the layout with a setter, and the view sets it to two through a constant next to the other group constants. The setter rejects values below one, because zero rows would leave nowhere to put a label. The existing single-argument constructor of LabelLayout stays and defaults to the "label" column, so any other code building it the old way keeps compiling and gets one row. With one row, the new code puts every visible label at its interval's left edge and the old base y, exactly what it does today.

I chose not to hide labels that find no free row, although that would look cleaner. Visibility of the decorators is owned by the label visibility action that y_axis creates, which runs just before the layout. If the layout switched items off, nothing would reliably switch them back on the next redraw, because I would have to guess which items that action meant to show. A layout that only moves items cannot fight with it. For the same reason, labels the visibility action has hidden still get their base position, as they do today, but take no room in any row. A hidden label therefore never pushes a visible one down.

The cap on rows is deliberate too. Stacking without limit would let a burst of short intervals push labels into the next life line, where they would collide with that line's own interval. Two rows double the capacity under a line while staying in the space that is probably free between lines. Anything beyond that overlaps in the least bad place rather than spilling further down.

Grouping by the center y as a Double key relies on the intervals of one variable having exactly the same computed center. That is probably true, because TimeLineSizeLayout places them by the same "param" value. If two intervals of one variable ever had slightly different heights, their labels would simply fall into separate groups and behave as today. Labels with no text, or whose item cannot deliver the column, measure as zero width. They occupy a row only at a single point and never block a later label that starts at least the gap of 4 to their right.

Apart from the layout and its construction, a few other things change. The imports gain the collection classes used for grouping, sorting and the per-row edges, plus FontMetrics. The file's header comment and the class comment now describe the stacking. The comment in initActions explains that the layout must run after the label visibility action, because it now depends on which labels are visible. The worked comment about y 118 stays with the base-position helper, where it is still true for the first row.

A test should build a small Visualization with one data group and a decorator group, give two decorated items the same bounds y and height, and give them close x values and texts wider than the gap. It should assert that the first label gets the base y and the second gets base y plus one line height. It should also check that moving the second item far to the right brings it back to the base y. With lanes set to one, or through the single-argument constructor, every label should land on the base y as before. With three colliding labels and two rows, the third should go to the row whose last label ends first. An invisible decorator placed between them should not change where the others go, and setLanes(0) should throw.

@@ -5,14 +5,23 @@
  * column, and adds a decorator group for the text labels. initActions, initControls and
  * initRendering then attach layouts, colors, display filters and renderers to these groups. Every
  * redraw runs the single action list "tv_update", which places the text labels last, using the
- * bounds of the lines already laid out.
+ * bounds of the lines already laid out, and stacks labels of one line that would overlap into
+ * further rows below it.
  */
 package midevia.visualization;
 
 import at.ac.tuwien.cs.timevis.prefuse.IntervalLayout;
 
+import java.awt.FontMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +68,7 @@
 /**
  *         LifeLineVisualization shows a life line between start and end of an interval using the
  *         {@link IntervalLayout} and {@link TimeLineRenderer}. Optional it is possible to show a text associated with a certain value.
+ *         Texts under the same life line that would overlap are stacked into a few rows below it.
  */
 public class LifeLineVisualization extends TimeVisualization {
     public static String SETTINGS_PATH = "settings/LifeLineChartSettings.xml";
@@ -77,6 +87,18 @@
      * shows everything else.
      */
     private static final String AXIS_LABELS = "ylab";
+
+    /**
+     * Column of the interval table holding the shortened text info; the label renderer draws it
+     * and the label layout measures it.
+     */
+    private static final String LABEL_FIELD = "label";
+
+    /**
+     * Number of rows of text labels under one life line; a label that fits in none of them goes
+     * to the row where it overlaps least.
+     */
+    private static final int LABEL_LANES = 2;
 
     /**
      * Schema for the decorator items, so every text label starts out gray in a 12 pt sans-serif
@@ -131,7 +153,7 @@
 
         // Set shown text
         // cut the length to 10 chars
-        visualTable.addColumn("label", new ShortenStringExpression(cTextInfo, 10));
+        visualTable.addColumn(LABEL_FIELD, new ShortenStringExpression(cTextInfo, 10));
     }
 
     @Override
@@ -183,9 +205,11 @@
         draw.add(highlight);
 
         draw.add(y_axis.createLabelVisibilityAction(GROUP_TEXTINFO));
-        // Must come after the data layouts, because LabelLayout reads the bounds of the decorated
-        // items.
-        draw.add(new LabelLayout(GROUP_TEXTINFO));
+        // Must come after the data layouts and the label visibility action, because LabelLayout
+        // reads the bounds of the decorated items and stacks only the visible labels.
+        LabelLayout textLayout = new LabelLayout(GROUP_TEXTINFO, LABEL_FIELD);
+        textLayout.setLanes(LABEL_LANES);
+        draw.add(textLayout);
         draw.add(new RepaintAction());
 
         // runLayout runs this name, so it is the only action list this view registers.
@@ -216,7 +240,7 @@
         // Draws the Y axis labels at the far left, vertically centered.
         Renderer arY = new AxisRenderer(Constants.FAR_LEFT, Constants.CENTER);
 
-        LabelRenderer rendTextInfo = new LabelRenderer();
+        LabelRenderer rendTextInfo = new LabelRenderer(LABEL_FIELD);
         rendTextInfo.setHorizontalAlignment(Constants.LEFT);
 
         TimeLineRenderer llr = new TimeLineRenderer(MideVia.globalSettings.getFieldTextInfo(), "maxx");
@@ -241,12 +265,48 @@
     }
 
     /**
-     * A LabelLayout which moves the labels under the data
+     * A LabelLayout which moves the labels under the data. Labels under the same life line that
+     * would overlap are stacked into further rows below the first one; when all rows are taken,
+     * a label goes to the row where it overlaps least.
      */
     static class LabelLayout extends Layout {
 
+        /**
+         * Horizontal space kept free between two labels in the same row.
+         */
+        private static final double LABEL_GAP = 4;
+
+        /**
+         * Vertical space kept free between two rows of labels.
+         */
+        private static final double LANE_GAP = 1;
+
+        private final String m_textField;
+        private int m_lanes = 1;
+
         public LabelLayout(String group) {
+            this(group, "label");
+        }
+
+        public LabelLayout(String group, String textField) {
             super(group);
+            m_textField = textField;
+        }
+
+        /**
+         * Sets how many rows of labels may be used under one life line.
+         *
+         * @param lanes number of rows, at least 1
+         */
+        public void setLanes(int lanes) {
+            if (lanes < 1) {
+                throw new IllegalArgumentException("lanes must be at least 1: " + lanes);
+            }
+            m_lanes = lanes;
+        }
+
+        public int getLanes() {
+            return m_lanes;
         }
 
         @Override
@@ -254,16 +314,110 @@
 
             // Each item is cast to DecoratorItem, so the group passed in must hold only
             // decorators.
+            // Visible labels grouped by the vertical center of the line they decorate, so every
+            // life line is handled on its own.
+            Map<Double, List<DecoratorItem>> rows = new HashMap<Double, List<DecoratorItem>>();
+
             Iterator iter = m_vis.items(m_group);
             while (iter.hasNext()) {
                 DecoratorItem item = (DecoratorItem) iter.next();
                 VisualItem node = item.getDecoratedItem();
                 Rectangle2D bounds = node.getBounds();
                 setX(item, null, bounds.getX());
-                // Example: bounds with y 100 and height 10 give centerY 105, so the label goes at
-                // 105 + 10 + 3 = 118.
-                setY(item, null, bounds.getCenterY() + bounds.getHeight() + 3);
-            }
+                setY(item, null, baseY(bounds));
+                // Hidden labels keep their base position but take no room in a row.
+                if (!item.isVisible()) {
+                    continue;
+                }
+                Double key = Double.valueOf(bounds.getCenterY());
+                List<DecoratorItem> row = rows.get(key);
+                if (row == null) {
+                    row = new ArrayList<DecoratorItem>();
+                    rows.put(key, row);
+                }
+                row.add(item);
+            }
+
+            for (List<DecoratorItem> row : rows.values()) {
+                layoutRow(row);
+            }
+        }
+
+        /**
+         * Places the labels of one life line from left to right, each in the first row whose
+         * last label ends before it starts.
+         */
+        private void layoutRow(List<DecoratorItem> row) {
+            Collections.sort(row, new Comparator<DecoratorItem>() {
+                public int compare(DecoratorItem a, DecoratorItem b) {
+                    return Double.compare(a.getX(), b.getX());
+                }
+            });
+
+            // Right edge of the last label placed in each row.
+            double[] laneEnd = new double[m_lanes];
+            Arrays.fill(laneEnd, Double.NEGATIVE_INFINITY);
+
+            for (DecoratorItem item : row) {
+                double x = item.getX();
+                double width = labelWidth(item);
+
+                int lane = -1;
+                for (int i = 0; i < m_lanes; i++) {
+                    if (laneEnd[i] + LABEL_GAP <= x) {
+                        lane = i;
+                        break;
+                    }
+                }
+                if (lane < 0) {
+                    // No free row: take the one whose last label ends first, so the overlap is
+                    // smallest.
+                    lane = 0;
+                    for (int i = 1; i < m_lanes; i++) {
+                        if (laneEnd[i] < laneEnd[lane]) {
+                            lane = i;
+                        }
+                    }
+                }
+                laneEnd[lane] = Math.max(laneEnd[lane], x + width);
+                if (lane > 0) {
+                    setY(item, null, item.getY() + lane * laneHeight(item));
+                }
+            }
+        }
+
+        /**
+         * Width of the label text in the item's font, in item coordinates.
+         */
+        private double labelWidth(VisualItem item) {
+            if (!item.canGetString(m_textField)) {
+                return 0;
+            }
+            String text = item.getString(m_textField);
+            if (text == null) {
+                return 0;
+            }
+            return metrics(item).stringWidth(text);
+        }
+
+        /**
+         * Distance between two rows of labels in the item's font.
+         */
+        private double laneHeight(VisualItem item) {
+            return metrics(item).getHeight() + LANE_GAP;
+        }
+
+        private static FontMetrics metrics(VisualItem item) {
+            return Renderer.DEFAULT_GRAPHICS.getFontMetrics(item.getFont());
+        }
+
+        /**
+         * Position of the first row of labels under a line.
+         */
+        private static double baseY(Rectangle2D bounds) {
+            // Example: bounds with y 100 and height 10 give centerY 105, so the label goes at
+            // 105 + 10 + 3 = 118.
+            return bounds.getCenterY() + bounds.getHeight() + 3;
         }
 
 
